On the manage products screen, a single tap on a product's toggle makes it inactive straight away, so an accidental touch can take a product out of use. Ask the user to confirm before a product is made inactive. Declining or dismissing the question should send nothing and leave the row showing its current status and ready to be tapped again. Making a product active should stay a one-tap action.

Today the row callback treats "active" and "inactive" alike. It stores the position in selectedPos, sets changingStatus to true and calls activeDeActiveAd with the tapped type, which goes to the server as the requested status. Nothing stands between the tap and the request. That suits switching a product on, but switching one off probably hides it from buyers, and a stray touch while scrolling is enough to do it.

I keep the shared branch and split only its last step. For "active" the call stays immediate. For "inactive" I show a platform AlertDialog and make the same call from its positive button. Asking in both directions would be simpler to describe, but it would slow down the harmless one. A dedicated dialog fragment would survive rotation better, yet it is a lot of structure for a yes or no question, and losing the question on rotation is harmless because no request has gone out by then. The wording is written inline, since a string resource would live elsewhere.

The part that needs care is changingStatus. Its comment says it is true while a request is pending, so that repeated toggle taps are ignored. I leave it being set at the tap, before the dialog appears, so a quick second tap cannot stack another question. That means every way out without a request has to clear it, or the toggles would stay dead. The Cancel button therefore cancels the dialog instead of just letting it close, and one cancel listener covers that button, the back key and a touch outside. Confirming only dismisses the dialog, so the listener does not run and the flag stays set for the pending request. The field's comment has to mention the open question too.

The cancel listener also rebinds the row at the tapped position. If the row uses a switch widget, it has probably flipped visually by the time the callback runs, and without a rebind it would disagree with the stored status. How the adapter draws that control still has to be checked, but rebinding is harmless either way.

Take a tap at position 3 with type "inactive". Under the present lines selectedPos becomes 3, changingStatus becomes true and the request leaves at once. Under the new ones the first two happen and the dialog opens; Deactivate sends "inactive", while Cancel sends nothing, sets changingStatus to false and refreshes row 3. A tap with "active" at the same position sends "active" immediately in both cases. A test should pin down those three outcomes, plus dismissal with the back key followed by a fresh tap that opens the question again. ManageProductsActivity creates this fragment through newInstance() without arguments, and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.app.cellula.ui.fragments.social.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -67,7 +68,8 @@
      */
     private val visibleThreshold = 6
     /**
-     * True while an active/inactive request is pending, so repeated toggle taps are ignored.
+     * True while an active/inactive request is pending or the deactivation question is open, so
+     * repeated toggle taps are ignored.
      */
     private var changingStatus = false
     private var clear = false;
@@ -121,10 +123,31 @@
             selectedPos = pos
             when (type) {
                 "active", "inactive" -> {
+                    // Set before any question is shown, so a second tap cannot open another one.
                     changingStatus = true
                     // The tapped type goes to the server as the requested status. The local row
                     // changes only after a successful reply.
-                    activeDeActiveAd(type)
+                    if (type == "active") {
+                        activeDeActiveAd(type)
+                    } else {
+                        AlertDialog.Builder(mContext)
+                            .setTitle("Deactivate product")
+                            .setMessage("Do you want to make this product inactive?")
+                            .setPositiveButton("Deactivate") { _, _ ->
+                                activeDeActiveAd(type)
+                            }
+                            .setNegativeButton("Cancel") { dialog, _ ->
+                                dialog.cancel()
+                            }
+                            .setOnCancelListener {
+                                // Also runs for the back key and a touch outside. Nothing was
+                                // sent, so the toggle is released and the row is drawn again
+                                // with its current status.
+                                changingStatus = false
+                                manageProductsAdapter.notifyItemChanged(pos)
+                            }
+                            .show()
+                    }
                 }
 
                 "edit" -> {
